The reset button on the high score screen wipes the whole table the moment it is tapped. There is no prompt, so one stray tap loses every saved score for good. Also, after a reset this screen stays underneath the newly opened main screen still showing the old numbers, so going back shows scores that no longer exist. The button should ask the player to confirm before clearing a table that holds any score, and cancelling should leave everything untouched. When the table is already empty, resetting should go ahead without asking. After a reset, the screen should show the zeros.

Today onClick reacts to the reset button by calling resetScores, which writes 0 under score1 to score4, and then at once starts MainActivity. Nothing stands between the tap and the loss of data. resetScores uses apply, so the zeros are in memory immediately and on disk soon after, and nothing can undo them. On a game screen, where taps come quickly and often near buttons, this is the obvious weak spot of the class.

A second problem follows from the same handler. The comment in onClick says MainActivity is started without finishing this activity, so this screen probably stays on the back stack beneath it. The four TextViews were filled once in onCreate and never again. If the player resets and then presses back, they land on a screen that still reads "1 - 120" while the stored value is 0. The screen and the stored data disagree until the activity is created anew.

I want the reset to be a deliberate step. When the player taps reset and the table holds a score, a dialog asks them to confirm. Only the positive button runs the reset, and the negative button just closes the dialog. The reset itself becomes a small private step: resetScores, then a refresh of the views, then the start of MainActivity as before. The navigation to MainActivity stays as it is, because the header comment describes that as the screen's behaviour and I am not asked to change it.

For the dialog I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the class already extends through AppCompatActivity, so it matches the activity's theme. The positive button needs a DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I write the interface name qualified and use an anonymous class that calls back through HighScore.this. That keeps the file's older style, with final parameters and explicit this, rather than introducing lambdas. Two imports come with this, android.content.DialogInterface and the AlertDialog class. The texts are plain literals. The file has no string resources of its own beyond the table name, and adding resources is outside this class.

I also considered asking every time, even on an empty table. A confirmation that protects nothing only trains the player to tap through it. The table is kept in descending order, because addScore inserts a score above the first entry it beats. So score1 is the best stored value, and if it reads 0 nothing above zero is stored anywhere in the table. A negative score can never enter an all-zero table either, since the insertion needs topScores[i] < score. In that case the handler resets straight away, exactly as it does today. The check reads this.scores, which onCreate has already opened on the same preferences file that addScore writes. Preferences of one name are shared within the process, so a score saved meanwhile by the game through addScore shows up in that read.

To make the refresh possible, the four setText calls move out of onCreate into a private showScores method. onCreate calls it once. The reset step calls it again after resetScores, by which time apply has already updated the in-memory values, so the views read 0. The SetTextI18n suppression belongs with the setText calls, so it moves from onCreate to showScores. Otherwise lint would flag the new method and the annotation would sit on a method that no longer needs it. The text format "1 - " plus the value stays the same, and so does the key order.

Two examples. Suppose the stored table is 120, 80, 30, 0. Today one tap on reset writes 0, 0, 0, 0 and opens MainActivity, and going back shows "1 - 120" through "4 - 0". With the new code the tap opens a dialog and nothing is written yet. Cancel leaves 120, 80, 30, 0 stored and on screen. Reset writes the four zeros, the views change to "1 - 0" through "4 - 0", and MainActivity opens on top. Now suppose the table is 0, 0, 0, 0. Today and after the change the tap goes straight through to the reset and opens MainActivity, with no dialog in between.

Some things stay exactly as they are. addScore keeps its signature, behaviour and keys, so the game's call with its own context and the unit test that calls it on a fresh instance are unaffected. resetScores stays public and unchanged, because it still only writes zeros and never touches the views. That keeps it callable on an instance whose onCreate has not run, as long as the instance is itself a working context, since it still calls this.getString and this.getSharedPreferences. The refresh lives only in the new private reset step, which is reachable only from the activity's own button after onCreate has filled the views. The stored format, the key names and the preferences file name do not change.

One edge case is a configuration change while the dialog is open. The dialog is dismissed with the old activity and nothing has been written. That is the safe outcome, and the player can simply tap again. Tapping outside the dialog or pressing back also dismisses it without a reset, which is what a player who hesitates would expect. A double tap on reset cannot run the reset twice before confirmation, because each tap only opens a dialog.

The header comment currently says the reset button writes zeros and then opens MainActivity. That is no longer true, so it has to say that the button asks for confirmation while the table holds a score, then writes zeros, shows them, and opens MainActivity. The comment in onClick about not finishing the activity moves with the startActivity call into the new step and stays accurate there.

A test should pin down three behaviours. A click on reset with a nonzero best score shows a dialog and leaves all four stored values in place. Pressing the dialog's positive button stores zeros, sets the first view to "1 - 0" and starts MainActivity. A click on an all-zero table starts MainActivity directly, with no dialog shown. The existing addScore cases need no change.

@@ -1,13 +1,15 @@
 /*
  * Keeps a four-entry high score table, highest first, in shared preferences under the keys score1
  * to score4; a missing key reads as 0. The activity shows the four values, and its reset button
- * writes zeros and then opens MainActivity. addScore works with any context passed to it and
+ * asks for confirmation while the table holds a score, then writes zeros, shows them and opens
+ * MainActivity. addScore works with any context passed to it and
  * merges one score into the stored table.
  */
 package com.obberio.spacerunner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class HighScore extends AppCompatActivity implements View.OnClickListener
@@ -69,14 +72,44 @@
     @Override
     public void onClick(final View view) {
         if (view == this.resetButton) {
-            this.resetScores();
-            // MainActivity is started without finishing this activity.
-            this.startActivity(new Intent(this, MainActivity.class));
+            // The table is kept in descending order, so a best score of 0 means there is nothing
+            // to lose and the reset goes ahead without asking.
+            if (this.scores.getInt("score1", 0) == 0) {
+                this.performReset();
+            }
+            else {
+                this.askToReset();
+            }
         }
     }
     
+    /**
+     * Shows a dialog that resets the table only when the player agrees; cancelling or dismissing
+     * it leaves the stored scores untouched.
+     */
+    private void askToReset() {
+        new AlertDialog.Builder(this)
+            .setTitle("Reset high scores?")
+            .setMessage("All four scores will be set back to 0. This cannot be undone.")
+            .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    HighScore.this.performReset();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+    
+    private void performReset() {
+        this.resetScores();
+        // Refresh the shown table so it reads zeros if the player comes back to this screen.
+        this.showScores();
+        // MainActivity is started without finishing this activity.
+        this.startActivity(new Intent(this, MainActivity.class));
+    }
+    
     @Override
-    @SuppressLint({ "SetTextI18n" })
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_high_score);
@@ -87,6 +120,15 @@
         this.scoreView4 = (TextView)this.findViewById(R.id.textView4);
         // This is the same preferences file that addScore writes, so saved scores appear here.
         this.scores = this.getSharedPreferences(this.getString(R.string.score_table), Context.MODE_PRIVATE);
+        this.showScores();
+    }
+    
+    /**
+     * Writes the stored table into the four views. Called on creation and again after a reset so
+     * the screen never shows scores that are no longer stored.
+     */
+    @SuppressLint({ "SetTextI18n" })
+    private void showScores() {
         this.scoreView1.setText("1 - " + this.scores.getInt("score1", 0));
         this.scoreView2.setText("2 - " + this.scores.getInt("score2", 0));
         this.scoreView3.setText("3 - " + this.scores.getInt("score3", 0));
